ConfListDaoModel is harder to read than its job warrants. The reader of a query reply spells out the same chain of checks once for the user config list and again for the system list. Decoding the stored conference list is buried deep inside the key search and includes a type test that can never fail. Writing the list out looks up the same entry twice. Simplify these conversions so that each rule is stated once and can be followed at a glance. Results, the precedence of the user list, error handling and the stored JSON must all stay as they are.

The TupResult version of newInstance has one real decision to make: use _userconfiglist if it has entries, otherwise use _sysconfiglist. Today that decision is hard to see, because each candidate goes through its own copy of a condition that checks the result, its param, the JSON null case, the array and its length. The two copies differ only in the key. Anyone who adjusts what counts as a usable list has to do it twice, and a slip in one copy would quietly make the two lists behave differently.

Part of each copy is also dead weight. The enclosing condition has already established that tupResult and its param are not null and that _retlen is not zero, so the inner blocks ask the first two questions again for nothing. The comparison of getJSONArray with null adds nothing either: in org.json that method returns an array or throws JSONException. What remains is a small question, whether the value under this key is a non-empty array, and that deserves one private method with the key as its argument.

I let that method return the array or null, so the caller asks for the user list, asks for the system list only when the first answer is null, and hands the outcome to the JSONArray version of newInstance. That version already tolerates null, since it tests jonArray before looping, so I need no extra branch for the case where neither list is usable. The helper takes the TupResult rather than its param, which keeps the getParam calls in the form the class already uses.

The order of reading matters. If _userconfiglist holds something that is not an array, getJSONArray throws today, the catch takes over, and the system list is never consulted. A helper that used optJSONArray would be shorter still, but it would turn that malformed value into null and fall through to the system list, which is a different result. So I stay with isNull followed by getJSONArray and let the exception travel to the existing catch. For the same reason the system list must not be fetched up front: a malformed system value would then spoil a perfectly good user list.

Take a reply with _retlen 1, an empty _userconfiglist, and a _sysconfiglist holding one entry whose strkey is confInfoList and whose strvalue is [{"confName":"Standup","confId":"101"}]. Now, the first block fails on length 0, the second passes, and the model ends up with one item. With the helper, the user key gives null, the system key gives the one-entry array, and the same parsing yields the same single item. If both keys are absent, today's code falls out of the try to the final return; afterwards null goes into the array version and comes back as a model with a null list, so the caller sees no difference.

That last case does make a comment untrue. The remark above the final return says it is reached when both lists are absent or empty, and that path will now leave through newInstance instead. The final return is then left for a null result or param, a zero _retlen, or a JSONException, so I reword the comment to say that and keep its promise that callers never receive null itself.

In the array version, the entry check asks has and then not isNull for both strkey and strvalue. In org.json, isNull is true for a missing name as well as for an explicit JSON null, so has contributes nothing. The test of jsonObject against null goes for the same reason as above: getJSONObject throws rather than returning null. Two isNull calls say all of it. I leave the two getString reads where they are, ahead of the key comparison, so the order in which values are read does not move.

The decoding of strvalue sits inside a loop, two conditions and then another condition and loop of its own. Pulling it into a private method that turns the string into a list leaves the search loop with one line at that point, and gives the rule about empty arrays a natural home. An empty stored array produces a null list today because the setter is never reached. The new method returns null for it and the setter stores that null in a model that was just created, so the outcome is equal. I could return an empty list instead, which is tidier in isolation, but callers would then get a different value from the one they get today.

For a strvalue of [] the present lines build a zero-length array, skip the block, and the size message is not logged because the getter gives null. With the change, the parser returns null, the setter stores it, and the same guard around the message skips it again. For the Standup value the parser returns a one-element list and the message reports size 1, as before.

The ternary around the Gson call tests whether a freshly constructed Gson is an instance of Gson. It always is, so the plain gson.fromJson arm never runs and only the instrumented call is live. I keep that call, together with its cast, and drop the test along with the comment that had to explain it. A single Gson per list is enough too; it is built with default settings and the loop does nothing to configure it, so constructing another for every element buys nothing.

On the way out, toJSONArray fetches the entry by index once for confName and again for confId. A local variable says plainly that both come from the same entry. I considered an enhanced for loop, but an iterator can raise ConcurrentModificationException where indexed access does not, and this work should not introduce new failures. The field names, their order and the catch stay put, which matters because both the system and the user DAO save this array's text under confInfoList.

Tests should pin the behaviour that a careless simplification would lose: a non-empty user list wins over a system list, an empty or absent one falls back, and a user value that is not an array gives a null list even when the system list is good. Beyond those, I would cover an entry with a missing or JSON null strvalue ahead of a valid one, a stored [] giving null, and two entries written out and read back with names, ids and order intact.

@@ -43,23 +43,30 @@
     public static ConfListDaoModel newInstance(TupResult tupResult) {
         try {
             if (tupResult != null && tupResult.getParam() != null && tupResult.getParam().getInt("_retlen") != 0) {
-                if (tupResult != null && tupResult.getParam() != null && !tupResult.getParam().isNull("_userconfiglist")
-                        && tupResult.getParam().getJSONArray("_userconfiglist") != null
-                        && tupResult.getParam().getJSONArray("_userconfiglist").length() > 0) {
-                    return newInstance(tupResult.getParam().getJSONArray("_userconfiglist"));
+                JSONArray configList = getNonEmptyList(tupResult, "_userconfiglist");
+                if (configList == null) {
+                    configList = getNonEmptyList(tupResult, "_sysconfiglist");
                 }
-                if (tupResult != null && tupResult.getParam() != null && !tupResult.getParam().isNull("_sysconfiglist")
-                        && tupResult.getParam().getJSONArray("_sysconfiglist") != null
-                        && tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
-                    return newInstance(tupResult.getParam().getJSONArray("_sysconfiglist"));
-                }
+                return newInstance(configList);
             }
         } catch (JSONException e) {
             HCLog.e(TAG, "ConfListDaoModel newInstance " + e.toString());
         }
-        // Reached when both lists are absent or empty, or after a JSONException. Callers get a
-        // model with a null list, never null itself.
+        // Reached when the result or its param is null, when _retlen is 0, or after a
+        // JSONException. Callers get a model with a null list, never null itself.
         return new ConfListDaoModel();
+    }
+
+    /**
+     * Returns the array stored under key, or null when it is absent, JSON null or empty. A value
+     * that is not an array makes getJSONArray throw, so it is not treated as an empty list.
+     */
+    private static JSONArray getNonEmptyList(TupResult tupResult, String key) throws JSONException {
+        if (tupResult.getParam().isNull(key)) {
+            return null;
+        }
+        JSONArray configList = tupResult.getParam().getJSONArray(key);
+        return configList.length() > 0 ? configList : null;
     }
 
     /**
@@ -72,28 +79,11 @@
         if (jonArray != null && jonArray.length() > 0) {
             for (int i = 0; i < jonArray.length(); i++) {
                 JSONObject jsonObject = jonArray.getJSONObject(i);
-                if (jsonObject != null && jsonObject.has("strkey") && !jsonObject.isNull("strkey")
-                        && jsonObject.has("strvalue") && !jsonObject.isNull("strvalue")) {
+                if (!jsonObject.isNull("strkey") && !jsonObject.isNull("strvalue")) {
                     String strKey = jsonObject.getString("strkey");
                     String strValue = jsonObject.getString("strvalue");
                     if (strKey.equals("confInfoList")) {
-                        JSONArray confListArray = NBSJSONArrayInstrumentation.init(strValue);
-                        // An empty stored array leaves the list null, so callers must handle null
-                        // as well as an empty list.
-                        if (confListArray.length() > 0) {
-                            List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
-                            for (int j = 0; j < confListArray.length(); j++) {
-
-                                Gson gson = new Gson();
-                                String json = String.valueOf(confListArray.getJSONObject(j));
-
-                                // gson was just created, so the instanceof test holds and parsing
-                                // runs through NBSGsonInstrumentation.fromJson.
-                                ConfInfoDaoModel confInfoDaoModel = (ConfInfoDaoModel)(!(gson instanceof Gson) ? gson.fromJson(json, ConfInfoDaoModel.class) : NBSGsonInstrumentation.fromJson((Gson) gson,json, ConfInfoDaoModel.class));
-                                confInfoDaoModels.add(confInfoDaoModel);
-                            }
-                            confListDaoModel.setConfInfoDaoModels(confInfoDaoModels);
-                        }
+                        confListDaoModel.setConfInfoDaoModels(parseConfInfoList(strValue));
                         if (confListDaoModel.getConfInfoDaoModels() != null) {
                             HCLog.i(TAG, " confListDaoModel size: " + confListDaoModel.getConfInfoDaoModels().size());
                         }
@@ -104,6 +94,24 @@
         }
         // A null or empty input, or one with no matching entry, yields a model with a null list.
         return confListDaoModel;
+    }
+
+    /**
+     * Parses the JSON array string stored under "confInfoList". An empty stored array gives null,
+     * so callers must handle null as well as an empty list.
+     */
+    private static List<ConfInfoDaoModel> parseConfInfoList(String strValue) throws JSONException {
+        JSONArray confListArray = NBSJSONArrayInstrumentation.init(strValue);
+        if (confListArray.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
+        for (int i = 0; i < confListArray.length(); i++) {
+            String json = String.valueOf(confListArray.getJSONObject(i));
+            confInfoDaoModels.add((ConfInfoDaoModel) NBSGsonInstrumentation.fromJson(gson, json, ConfInfoDaoModel.class));
+        }
+        return confInfoDaoModels;
     }
 
     @Override
@@ -123,8 +131,9 @@
         if (confInfoDaoModels != null) {
             for (int i = 0; i < confInfoDaoModels.size(); i++) {
                 try {
-                    jsonArray.put(new JSONObject().put("confName", confInfoDaoModels.get(i).getConfName())
-                            .put("confId", confInfoDaoModels.get(i).getConfId()));
+                    ConfInfoDaoModel confInfoDaoModel = confInfoDaoModels.get(i);
+                    jsonArray.put(new JSONObject().put("confName", confInfoDaoModel.getConfName())
+                            .put("confId", confInfoDaoModel.getConfId()));
                 } catch (JSONException e) {
                     HCLog.e(TAG, " toJSONArray err " + e.toString());
                 }
